Code that polls the running-test flag from another thread may keep seeing an old value after a test starts or ends, so it can loop needlessly or act on the wrong state. Readers should see each change promptly, and the check should stay cheap.

The flag is a plain static boolean, and the comment in the setter admits that a write from another thread may not be seen right away. The memory model is weaker still: with no ordering between writer and reader, the runtime may read the field once and reuse that value inside a tight loop. The detection activity sets the flag to true and later to false, its test loops on the getter until a deadline, and the socket class checks the getter too, probably from a worker thread.

The wasted work is in the waiting, not in the getter, which only returns a field. Suppose the flag is true, a poller is looping, and another thread calls setIsRunningTest(false). Today the poller may go on getting true, and the loop may run until its deadline although the test is over. With a volatile field, any read that comes after that write returns false and the loop ends on its next check. In the other direction, a thread that read false before a test started gets true on its first read after setIsRunningTest(true).

I prefer volatile to synchronized accessors because each call is one independent read or one independent write. There is no check-then-set to protect, so a lock would only add contention to a polled method. An AtomicBoolean would give the same visibility through an extra object, and its compound operations have no use here. A volatile read can cost slightly more than a plain one, which is a fair price for loops that stop on time.

The signatures and the initial false stay as they are, so callers need no change. The setter comment becomes untrue and has to be rewritten. A test can have one thread poll while another clears the flag, and require the poller to finish within a generous limit. It guards the behaviour but may also pass with a plain field, since stale reads are permitted rather than certain.

@@ -121,9 +121,10 @@
      */
     public static final String INDICATORLED_TEST = "indicator_led";
     /**
-     * whether a test is running
-     */
-    private static boolean sIsRunningTest;
+     * whether a test is running; volatile because it is polled from threads other than the one that
+     * sets it, and a poller must not keep looping on an old value
+     */
+    private static volatile boolean sIsRunningTest;
     /**
      * ESIM_TEST
      */
@@ -266,13 +267,14 @@
      * @param isRunningTest isRunningTest
      */
     public static void setIsRunningTest(boolean isRunningTest) {
-        // A plain static field with no synchronization; writes from another thread may not be seen
-        // right away.
+        // A single volatile write: every later read on any thread sees it, so no lock is needed as
+        // long as the new value does not depend on the old one.
         sIsRunningTest = isRunningTest;
     }
 
     /**
-     * get whether a test is running
+     * get whether a test is running; may be called from any thread and takes no lock, so it is
+     * cheap enough to poll in a loop
      *
      * @return sIsRunningTest
      */
